When a second banner request starts before the first has been answered, the two get mixed up. Every outcome goes to whoever asked last: that listener can be told about a failure or a loaded list that belongs to the earlier request, while the earlier listener hears nothing. Crash reports also name the latest URL instead of the one that failed. Each listener should hear only about its own request, and each recorded failure should carry that request's URL. Result codes, message texts and the silence after an empty reply must stay as they are.

The manager is a single shared instance, and it hands itself to Volley as both the success and the error callback. `sendRequest` puts the caller's listener in a field and the URL in `lastRequest`, and the callbacks read those two fields when an answer finally arrives. That works only while one request is in flight. The field comment says so openly: overlapping requests report to the newest listener.

The cause is that data belonging to one request lives in state belonging to the manager. Between queueing and answering, a second `sendRequest` overwrites both fields. Volley calls back with only a response string or a `VolleyError`, so by then nothing tells the callback which request it is answering.

Overlap is easy to reach. The home screen calls `sendRequest` through `getInstance`, so opening it again while the first download is slow probably gives two requests with two different listeners. The retry policy allows 300000 milliseconds for the first attempt and, with its backoff multiplier of 1.0, 600000 for the one retry, so the window in which this can happen is long on a bad connection.

Take request A with URL string "bannersA" and request B with "bannersB", sent before A is answered. A fails with status 503 and a body. Under the present lines B's listener receives "ERROR" with `AppConfig.maintenanceMessage`, and the Crashlytics exception starts with "bannersB", although that request is still running. If B then succeeds, the same listener gets "899" as well, so it hears two contradictory outcomes while A's listener hears none. With the new lines A's listener receives the "ERROR" call, the exception starts with "bannersA", and B's listener receives only its own "899".

The success side has the same fault. If A and B both bring a non-empty list, B's listener is told "899" and "Load" twice and A's is never told. Afterwards each gets exactly one such call. A body that is not valid JSON behaves likewise: the "Something wrong happening!!" text goes to the listener whose reply was broken, and the recorded exception names that reply's URL.

I want the listener and the URL to travel with the request. The smallest thing that does this is an object made in `sendRequest`, holding both in final fields and implementing the two Volley interfaces. `ParamStringRequest` already accepts one object for both roles, because the manager passes itself twice, so passing one call object twice fits the same constructor. Once the object exists, no later `sendRequest` can alter what it holds.

Another way is to drop the singleton and build a manager per request. That changes what `getInstance` promises and would disturb callers for no gain. Cancelling the older request when a newer one starts is also tempting, but it would still leave the earlier listener without an answer, which is half of the problem. Queueing listeners in a list and popping them in order is wrong too, since Volley does not guarantee that answers arrive in the order the requests were sent.

The handling itself should not be duplicated. I keep it in the manager as two private methods that take the listener and the URL as arguments, and the call object simply forwards to them. I name the parameter `requestListener` rather than `listener`. Reusing the field's name would also work through shadowing, but if someone later dropped the parameter the code would still compile and quietly read the shared field again. A distinct name turns that slip into a compile error.

The manager's public `onResponse` and `onErrorResponse` stay, as do the public `listener` and `lastRequest` fields, because other code may refer to them. Called directly, the two methods pass the current fields along, so they act for the newest request as they do today. `sendRequest` goes on filling both fields. Their comments have to change, though, because those fields no longer decide where an answer to a queued request goes.

The stored list deserves some thought. `AppDataLists.bannerList` is assigned immediately before the "899" call, and I keep that order. It means that when a listener is told the list is loaded, the stored list is the one its own request brought. With overlapping requests, whichever non-empty or empty answer comes last still decides what remains stored. I considered refusing to let an older answer replace a newer one, but then a listener could be told "899" while the store holds a different list, or an empty one. That is a separate decision about the store, and I leave it alone.

The quiet cases stay quiet. An error response without a body still reaches no listener, and an empty reply still makes no callback. Both are questionable, but a new callback there would need a result that callers know how to handle, and neither case is caused by the mix-up. The status codes keep their configured texts, and the fallback inside the error handler's catch keeps the server error text. The only difference in any of these branches is whose listener and whose URL are used.

One consequence callers can notice is that an earlier listener, which used to be silently replaced, is now called. If it belongs to a screen that has since gone away, it has to tolerate a late answer. A lone request whose screen closes before the reply already puts a listener in that position, so this is not a new kind of call, but it is still worth checking how the home screen's listener behaves once its view is destroyed.

Lifetime is not a concern. The call object refers to the caller's listener only for as long as Volley keeps the request, whereas the manager's own field holds the newest listener until another request replaces it. Nothing needs to be registered or cleaned up, and there is no map from request to listener that could leak entries on some forgotten path.

A test should send two requests with separate recording listeners and answer them in both orders. It should pin down that a 503 with a body for the first gives one "ERROR" to the first listener and nothing to the second, that two non-empty replies give one "899" each, and that a malformed body is reported only to its own listener. It should also check that the recorded exception text begins with the failing request's URL, and that a lone request produces the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of banners, turns each entry into a BannerModel with an absolute image URL
  * and stores the list in AppDataLists.bannerList for other code to read. Callers get the single
- * instance from getInstance and call sendRequest; Volley then calls onResponse or onErrorResponse
- * here. A non-empty list is published and reported to the listener as "899". An empty reply only
- * replaces the stored list with an empty one and makes no callback.
+ * instance from getInstance and call sendRequest; Volley then calls the BannerCall made for that
+ * request, so the outcome goes to the listener that asked for it even when requests overlap. A
+ * non-empty list is published and reported to the listener as "899". An empty reply only replaces
+ * the stored list with an empty one and makes no callback.
  */
 package com.peltelio.requestmanager;
 
@@ -40,9 +41,13 @@
     public RequestQueue requestQueue;
     public static AppSession session;
     /**
-     * Replaced by each sendRequest, so overlapping requests report to the newest listener.
+     * Listener of the newest sendRequest. Requests in flight keep their own listener in their
+     * BannerCall; this one only serves direct calls of onResponse and onErrorResponse.
      */
     public ResponseListener listener;
+    /**
+     * URL of the newest sendRequest, kept for the same direct calls.
+     */
     public String lastRequest="blank";
     /**
      * Rebuilt on every response; after a parse failure it may hold only the entries read before
@@ -64,51 +69,72 @@
 
 
     /**
+     * Handles an error on behalf of the newest request. Errors of requests queued by sendRequest
+     * arrive through their BannerCall instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(error,listener,lastRequest);
+    }
+
+    /**
      * HTTP codes 404, 500, 503 and 504 get their own configured text and all others the server
      * error text; errors with no network response get the server error text, and a response
-     * without a body reaches no listener.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+     * without a body reaches no listener. Only requestListener, the one that belongs to the failed
+     * request, is told.
+     */
+    private void handleError(VolleyError error, ResponseListener requestListener, String requestUrl) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         case 404:
-                            listener.onResponse2("ERROR",AppConfig.notFoundMessage);
+                            requestListener.onResponse2("ERROR",AppConfig.notFoundMessage);
                             break;
 
                         case 500:
-                            listener.onResponse2("ERROR",AppConfig.genericErrorMessage);
+                            requestListener.onResponse2("ERROR",AppConfig.genericErrorMessage);
                             break;
                         case 503:
-                            listener.onResponse2("ERROR",AppConfig.maintenanceMessage);
+                            requestListener.onResponse2("ERROR",AppConfig.maintenanceMessage);
                             break;
                         case 504:
-                            listener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
+                            requestListener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
                             break;
                         default:
-                            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                            requestListener.onResponse2("ERROR",AppConfig.serverErrorMessage);
                             break;
                     }
                     if (AppConfig.featureEnabled)
                         Log.e(TAG,"onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                requestListener.onResponse2("ERROR",AppConfig.serverErrorMessage);
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
-            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
-        }
-        // Every error is reported with the last request's URL, whichever branch ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-    }
-
+            requestListener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+        }
+        // Every error is reported with the failed request's own URL, whichever branch ran.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl+" "+error.toString()));
+    }
+
+    /**
+     * Handles a reply on behalf of the newest request. Replies to requests queued by sendRequest
+     * arrive through their BannerCall instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response,listener,lastRequest);
+    }
+
+    /**
+     * Stores the list just before telling requestListener, so on "899" the stored list is the one
+     * that listener's own request brought. requestUrl names the request in crash reports.
+     */
+    private void handleResponse(String response, ResponseListener requestListener, String requestUrl) {
 
         try{
             // Created before the emptiness check so the empty branch can publish an empty list.
@@ -129,7 +155,7 @@
                 // Assigned only after every entry is read, so if an entry fails the previously
                 // stored list stays in AppDataLists.
                 AppDataLists.bannerList=banners;
-                listener.onResponse2("899","Load");
+                requestListener.onResponse2("899","Load");
 
 
             }else{
@@ -141,8 +167,8 @@
         }catch (Exception ex){
             // Reached when the body is not a JSON array of objects; the exception type is sent to
             // Crashlytics.
-            listener.onResponse2("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ex.getClass().getName()));
+            requestListener.onResponse2("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl+" "+ex.getClass().getName()));
             if (AppConfig.featureEnabled)
                 Log.e(TAG,ex.toString());
         }
@@ -152,11 +178,16 @@
     }
 
 
+    /**
+     * May be called while an earlier request is still running; each listener hears only about the
+     * request it was passed with.
+     */
     public void sendRequest(ResponseListener listener, String reqUrl, Map<String,String> params){
         this.listener=listener;
-        // The listener is stored before the request is queued, because the callbacks read it
-        // later.
-        Request<String> request=new ParamStringRequest(reqUrl,params,this,this);
+        // Volley gets an object that holds this listener and URL, so a later sendRequest cannot
+        // redirect the answer.
+        BannerCall call=new BannerCall(listener,reqUrl);
+        Request<String> request=new ParamStringRequest(reqUrl,params,call,call);
         if (AppConfig.featureEnabled)
             Log.e(TAG,reqUrl.toString()+params.toString());
         lastRequest=reqUrl.toString();
@@ -165,4 +196,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Volley's callbacks for one request. Keeps the listener and URL that belong to it, so
+     * overlapping requests are answered and recorded separately.
+     */
+    private class BannerCall implements Response.Listener<String>, Response.ErrorListener{
+        private final ResponseListener requestListener;
+        private final String requestUrl;
+
+        BannerCall(ResponseListener requestListener, String requestUrl){
+            this.requestListener=requestListener;
+            this.requestUrl=requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response,requestListener,requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error,requestListener,requestUrl);
+        }
+    }
+
 }
